Tapping the birth date opens the date dialog on the day the screen was opened, not on the birth date already shown. A user changing a date from decades ago has to scroll back through the years every time. The dialog should open on the current field value.

Today `getTime` always seeds the `DatePickerDialog` from `calender`. That field is a `Calendar.getInstance()` taken once in init, and its own comment admits the dialog never opens on the date in the field. That holds for the birth date loaded from the server and equally for a date the user picked a moment ago. For a birth date, today is almost never close to the wanted value, so every edit starts with a long scroll back.

The field already carries the information needed. `onDateSet` writes it as yyyy-MM-dd, and `UpdatePersonInfo` parses it back with a `SimpleDateFormat("yyyy-MM-dd")`. I use the same pattern in `getTime` to read the current text into a copy of `calender`, then pass that copy's year, month and day to the dialog. I clone instead of calling `setTime` on `calender` itself, so the init-time day stays intact as the fallback. When the text does not parse, the clone simply keeps that day. This can happen because setViewData leaves the layout's own text in place when the server birthday is null. The exception is caught broadly, matching how `UpdatePersonInfo` treats the same parse. I could reassign `calender` after each pick in `onDateSet`, but that would still ignore the server-provided birthday on the first tap, so parsing the field is the better fix.

Server birthdays are probably sometimes longer than a bare date, for example with a time part. `SimpleDateFormat.parse(String)` reads only the leading yyyy-MM-dd and ignores the rest, so such values still seed the dialog. The parser is lenient by default, as it is in `UpdatePersonInfo`, so behaviour stays consistent between display and save. Nothing else in the file depends on the dialog's starting date, and the picked result and its formatting are unchanged. The comment on `calender` has to be corrected, since it now describes only the fallback. A test should open the picker with "1990-05-20" in the field and expect 1990, month index 4, day 20. With non-date text it should expect the init day.

For example, with the field showing "1990-05-20", the dialog currently opens on the day init ran. With this change it opens on 20 May 1990. After the user picks 2001-11-03 and taps again, the dialog opens on 3 November 2001 rather than jumping back to today.

@@ -91,8 +91,8 @@
      */
     private PopupMenuView mPopupMenuView1;
     /**
-     * Taken once in init, so the date dialog always opens on that day rather than on the date
-     * already in the field.
+     * Taken once in init; the date dialog falls back to that day when the birth date field does
+     * not hold a yyyy-MM-dd date.
      */
     private Calendar calender;
     /**
@@ -219,6 +219,15 @@
     }
 
     private void getTime() {
+        // Opens on the date already in the field, read with the same pattern UpdatePersonInfo
+        // parses; text that does not parse keeps the day taken in init.
+        Calendar start = (Calendar) calender.clone();
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(GRZL_BirthDate.getText().toString());
+            start.setTime(d);
+        } catch (Exception e) {
+
+        }
         DatePickerDialog datepickerdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -239,7 +248,7 @@
                 dateStr = String.valueOf(year) + "-" + mouth1 + "-" + day1;
                 GRZL_BirthDate.setText(dateStr);
             }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datepickerdialog.show();
     }
 
